Every call to updateList refreshes the whole list, even when it only reports that there are no more pages. All rows on screen then rebuild their nested party lists for nothing. The delayed hiding of the footer also outlives the data it was started for: a page or reset arriving within the half second still gets its footer hidden, and isFadeTips turns true.

Loading a page should touch only the new rows and the footer, with the list's usual insert animation acceptable. Newer data must cancel a pending hide. A tapped row should open the case it shows.

updateList ends in notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. A case row is not cheap to bind, because each bind gives rvPeople a new AnnounceListAdapter, and the nested party list is laid out from scratch.

The waste is clearest when the page is null. The activity calls updateList(null, false) when it runs out of data, and the only thing that changes then is the footer text. With five cases, the present code invalidates all six positions to alter position 5. Under the new code the same call reports a change at position 5 and nothing else, so the five case rows keep their views and their party lists.

The second problem is the hide task. When the footer binds with no more data and a non-empty list, it posts a fresh Runnable with a 500 ms delay. That Runnable captures the footer holder of that bind, and nothing keeps a reference to the Runnable, so nothing can withdraw it. When it fires it sets the layout to GONE and sets both fadeTips and hasMore to true, regardless of what has happened in between.

Take the end text shown at time 0 and updateList(page, true) called at 300 ms. Today the task still fires at 500 ms. If the same footer holder is in use, the loading footer vanishes, and in any case isFadeTips reports true although the footer belongs to newer data. With the new code updateList withdraws the task at 300 ms, and at 500 ms nothing happens.

The mirrored case is just as wrong. If updateList(null, false) arrives at 300 ms, the first task sets hasMore to true at 500 ms and so overrules a value given only 200 ms earlier. Under the new lines the old wait is dropped, and the footer's rebind starts a full 500 ms of its own, so the end text stays until roughly 800 ms.

The flag matters outside this class. The activity compares lastItem + 1 with the item count while isFadeTips is false and lastItem + 2 while it is true, so a stale true moves the point at which it asks for more. I keep the flag's meaning as it is, true from the moment the hide runs until the next footer bind with hasMore true. Only hides that no longer apply stop setting it.

For the task itself I want one Runnable held in a field, since Handler.removeCallbacks needs the same object that was posted. It can't capture a holder any more, so the adapter remembers the footer holder bound last, and the task hides that one. An alternative is a counter that each task compares before acting, but that leaves obsolete tasks queued and still holding their views. Cancelling is simpler to follow.

I considered letting the hide go through a footer change notification instead of touching the view. That would break the present behaviour: after the hide hasMore is true, so a rebind would at once make the footer visible again and clear fadeTips. Setting GONE directly on the holder, as today, avoids that.

A remembered holder needs clearing. When the footer view is recycled I drop the reference, comparing identity first, because a replacement footer may already be bound by the time the old one is recycled. If the task then fires with no footer bound, it still flips both flags, which is what happens now when the footer has left the screen. When the adapter is detached from its RecyclerView, both the reference and any waiting task go.

For the list updates I count the items before and after addAll. With 5 cases and a page of 10, rows 5 to 14 are reported as inserted and the footer, now at position 15, as changed. The footer change carries a payload, because the default item animator then keeps the same view holder; without it, a change to an item normally cross-fades two views, which would show as a flicker on the footer. An empty page reports no insertion and only refreshes the footer. The inserted rows now get the list's add animation, which a full refresh does not give them, and that is an acceptable visible difference.

One case has to stay a full refresh: the first page after the list was empty. There the footer is the only row, so LinearLayoutManager would take it as its anchor, keep it in place and push the new cases in above it, leaving the user at the bottom of the page. resetDatas followed by a new page is exactly this path, so when the old count is 0 and something was added I keep notifyDataSetChanged. resetDatas itself also keeps its full refresh and only gains the cancellation. It leaves hasMore alone, and the next updateList sets it anyway.

Because case rows now stay bound across page loads, I also want each one to carry its own bean. The click listener looks the bean up at click time with the position from bind time. Appending doesn't shift positions, so that would keep working for pages, but after resetDatas has swapped in an empty list, a tap handled before the next layout pass asks for, say, index 3 of an empty list and throws IndexOutOfBoundsException. Reading the bean once at bind and using it for the texts, the party list and the Intent means the tap opens the case on display. The extra's key and the Serializable cast do not change.

Precise notifications are stricter than a full refresh: if someone altered the shared list object without telling the adapter, RecyclerView could detect an inconsistency. The activity hands bean.data to the constructor and bean1.data to updateList, which suggests separate lists per response, but whether it ever changes bean.data afterwards still has to be checked.

Tests should pin the notifications with an AdapterDataObserver: a null page gives one change at the footer position, 5 plus 10 gives an insert at 5 of 10 followed by a change at 15, and a first page into an empty list gives a full change. With a controllable main looper they should also check that updateList or resetDatas inside the 500 ms leaves isFadeTips false, and that an undisturbed end text still turns it true. A last check is that a row tapped straight after resetDatas opens its own case.

@@ -3,9 +3,9 @@
  * Rows 0 to size-1 come from mList and the footer sits at position size, which getItemCount,
  * getItemViewType and getRealLastPosition all rely on. Each case row hosts a nested list of its
  * parties, filled by AnnounceListAdapter. Tapping the row opens AnnounceDetailActivity with the
- * bean and a fixed title. updateList appends pages and sets hasMore; the footer bind then shows
- * loading or end text, and after the end text a delayed main-thread task hides the footer and
- * resets the flags.
+ * bean and a fixed title. updateList appends pages and sets hasMore, refreshing only the new rows
+ * and the footer; the footer bind then shows loading or end text. After the end text a single
+ * delayed main-thread task hides the footer and resets the flags; newer data cancels that task.
  */
 package com.melrevo.qykc.adapter;
 
@@ -49,6 +49,31 @@
      * Main-looper handler, so the delayed footer-hiding task runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sent with footer changes, so the default item animator keeps the same footer view instead
+     * of cross-fading two of them.
+     */
+    private static final Object FOOT_PAYLOAD = new Object();
+
+    private static final long HIDE_DELAY = 500; // 底部提示隐藏前的停留时间，单位毫秒
+
+    private FootViewHolder mFootHolder; // 最近绑定的底部提示View，被回收后为null
+
+    /**
+     * The one task that hides the footer. It is kept in a field so that a pending run can be
+     * cancelled, and it acts on the footer bound at the time it runs.
+     */
+    private final Runnable mHideFootTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFootHolder != null) {
+                mFootHolder.llLayout.setVisibility(View.GONE);
+            }
+            fadeTips = true;
+            hasMore = true;
+        }
+    };
 
     public AdapterProcess(Context mContext, List<AnnounceBean.DataBean> mList, boolean hasMore) {
         this.mContext = mContext;
@@ -91,37 +116,42 @@
             // A new layout manager and child adapter are created on every bind, so a recycled row
             // always lists the parties of the bean now at this position.
             holder1.rvPeople.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            holder1.tvcaseNo.setText("相关案号：" + mList.get(position).caseNo);
-            holder1.tvcaseReason.setText("案由：" + mList.get(position).caseReason);
-            holder1.tvcourtName.setText("法院：" + mList.get(position).courtName);
-            holder1.tvlianDate.setText("发布时间：" + mList.get(position).publishTime);
+            // The row stays bound while further pages load, so it carries its own bean.
+            final AnnounceBean.DataBean bean = mList.get(position);
+            holder1.tvcaseNo.setText("相关案号：" + bean.caseNo);
+            holder1.tvcaseReason.setText("案由：" + bean.caseReason);
+            holder1.tvcourtName.setText("法院：" + bean.courtName);
+            holder1.tvlianDate.setText("发布时间：" + bean.publishTime);
             // A null type hides the tag, while any non-null value shows it. VISIBLE is set again
             // because a recycled row may arrive hidden.
-            if (mList.get(position).type == null){
+            if (bean.type == null){
                 holder1.tvType.setVisibility(View.GONE);
             }else {
-                holder1.tvType.setText(mList.get(position).type);
+                holder1.tvType.setText(bean.type);
                 holder1.tvType.setVisibility(View.VISIBLE);
             }
 
-            holder1.tvRole.setText( mList.get(position).companyRole);
+            holder1.tvRole.setText(bean.companyRole);
             // The cast requires mContext to be a FragmentActivity, which is the type the child
             // adapter's constructor takes.
-            holder1.rvPeople.setAdapter(new AnnounceListAdapter((FragmentActivity) mContext,mList.get(position).party));
+            holder1.rvPeople.setAdapter(new AnnounceListAdapter((FragmentActivity) mContext,bean.party));
 
             holder1.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, AnnounceDetailActivity.class);
-                    // The cast needs the bean to be Serializable at runtime. The bean is fetched
-                    // at click time using the bind-time position.
-                    intent.putExtra("data",(Serializable)mList.get(position));
+                    // The cast needs the bean to be Serializable at runtime. It is the bean this
+                    // row shows, even if mList has been replaced since the bind.
+                    intent.putExtra("data",(Serializable)bean);
                     intent.putExtra("title", "案件详情");
                     mContext.startActivity(intent);
                 }
             });
         } else {
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Each footer bind starts afresh: at most one hide task is ever waiting.
+            mHandler.removeCallbacks(mHideFootTask);
+            mFootHolder = footViewHolder;
             footViewHolder.llLayout.setVisibility(View.VISIBLE);
             // Footer path, made visible first in case a delayed task hid it. With more pages
             // expected, fadeTips is cleared and the loading text is set only when records exist.
@@ -138,16 +168,10 @@
                 if (mList.size() > 0) {
                     // 显示 没有更多数据了，稍后隐藏底部提示
                     footViewHolder.textView.setText("没有更多数据了");
-                    // After 500 ms the footer is hidden and both flags flip to true, so a later
-                    // footer bind shows loading again unless updateList has set hasMore to false.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footViewHolder.llLayout.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
+                    // After HIDE_DELAY the footer is hidden and both flags flip to true, so a
+                    // later footer bind shows loading again. updateList and resetDatas cancel
+                    // the wait.
+                    mHandler.postDelayed(mHideFootTask, HIDE_DELAY);
                 }
             }
         }
@@ -162,11 +186,35 @@
     }
 
     /**
+     * 底部提示View被回收后不再持有它
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement footer may already be bound, so only the recycled one is dropped.
+        if (holder == mFootHolder) {
+            mFootHolder = null;
+        }
+    }
+
+    /**
+     * 列表不再使用本适配器时，取消尚未执行的隐藏任务
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mHideFootTask);
+        mFootHolder = null;
+    }
+
+    /**
      * 清除数据
      */
     public void resetDatas() {
         if (mList == null)
             return;
+        // 旧数据留下的隐藏任务不应影响刷新后的底部提示
+        mHandler.removeCallbacks(mHideFootTask);
         // The old list object keeps its items for the caller; the view is notified at once.
         mList = new ArrayList<>();
         notifyDataSetChanged();
@@ -243,12 +291,28 @@
      * 底部刷新后更新数据
      */
     public void updateList(List<AnnounceBean.DataBean> list, boolean hasMore) {
+        int oldCount = mList.size();
         if (list != null) {
             // Adds to whichever list object is current, either the constructor's list or the fresh
-            // one from resetDatas. A null page only changes hasMore before every row is rebound.
+            // one from resetDatas. A null page only changes hasMore and refreshes the footer.
             mList.addAll(list);
         }
+        int addedCount = mList.size() - oldCount;
+
+        // A hide task still waiting belongs to the previous state and must not overrule this one.
+        mHandler.removeCallbacks(mHideFootTask);
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+
+        if (oldCount == 0 && addedCount > 0) {
+            // Only the footer was there before. Inserting above it would keep the footer in place
+            // and leave the list scrolled to its end, so the first page refreshes everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (addedCount > 0) {
+            // The new rows take the old footer position and push the footer down.
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        notifyItemChanged(getRealLastPosition(), FOOT_PAYLOAD);
     }
 }
